A card view that is bound a second time can show the wrong card. If the first payment method carries view data and the next one does not, or is null, the first method's type image stays on top, the plain color view stays hidden, and the first method's badge can remain. The user then sees one card's picture with another card's details, which is misleading on a payment screen. Binding a method without view data should always give the plain color face with no type image or badge. Methods that do carry view data should look as they do today.

The bind case calls the parent's bind and then looks at `pm.paymentMethodView`. When that data is there, it makes `typeImage` visible, hides `colorView` and starts two loads, one for the type image and one for the badge. When the method is null or has no view data, nothing further happens. The comment describes this as keeping whatever the parent's bind showed, but what is really kept is whatever the previous bind in this class left behind, because the switch between `typeImage` and `colorView` is made here.

So the visibility change only ever goes one way in this code. Take a view bound to method A, whose `paymentMethodView` has an image URL and a badge URL, and then to method B, whose `paymentMethodView` is null. After A, `typeImage` is at visibility 0 and `colorView` at 8. Binding B skips the block, so the values are still 0 and 8 and A's picture covers the card that now belongs to B. With the new lines, B's bind leaves `typeImage` at `GONE`, `badgeImage` at `GONE` and `colorView` at `VISIBLE`, which is the plain face.

The same block stands a second time in case 22, which does the image part without the parent's bind, and it has the same gap. I could add an else branch to both copies, but then the rule for what a card without view data looks like would live in two places and could drift apart. `loadCardImages` is already the named home for this work, though at present it only forwards an id. I move the body into it, and both cases call it. Case 22 still answers its id, so anything arriving through the dispatch gets the same treatment. There is no recursion, since the method no longer goes back through `handleCall`.

Another option is to reset everything at the top and then load when there is data. I decide against it because a method with view data would then lose its current badge and picture for a moment on every bind, even when it is the same method again. That would be a visible change for the path that works. Handling the empty case first and returning keeps the other path with the same calls in the same order: image visible, color view hidden, type load, badge load.

In the empty case I also drop the drawable from `typeImage`. Hiding alone would fix A followed by B, but a third method C with view data makes `typeImage` visible before its own load has finished, and A's picture could show up again until then. The badge does not need this, because `CreditCardViewToggler` sets its visibility, presumably once its load has ended. Going directly from one method with view data to another is unchanged, and the loader replaces the picture there as it does now.

A null method is treated like one without view data. The present condition already groups the two, and a card with no method has no claim to an earlier method's picture. On a fresh view the new branch probably changes nothing visible, assuming the layout starts with the color view shown and the image hidden; that is worth checking in the layout.

One limit remains. If A's badge load is still running when B is bound, its listener can probably still make the badge visible afterwards. Solving that means cancelling the load or having the listener check which method is current, and both belong to the loader and listener classes. I leave that alone here, because this change is about the state the bind itself leaves behind.

A test should bind a method with view data, then one whose `paymentMethodView` is null, and check that `typeImage` and `badgeImage` are `GONE`, `typeImage` holds no drawable and `colorView` is `VISIBLE`. The same check should run with a null method if the parent's bind accepts one. A third bind with view data should bring `typeImage` back and hide `colorView`, so the switch is pinned in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment method as a card face. It inflates a layout into fields, loads a type image
- * and a badge from URLs on the bound method, and sets sizes and corner radii in
+ * and a badge from URLs on the bound method, or shows the plain color view when the method
+ * carries no view data, and sets sizes and corner radii in
  * density-independent units. Each public method sends a fixed id to handleCall, whose cases act on
  * the inflated fields. Any remainder without a case goes to the parent's dispatch with the same
  * arguments. The constructors inflate first, so the fields exist before bind, sizing or radius
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Loads the type and badge images for a method in the same way bind does, but without running
-     * the parent's bind.
+     * Shows the type and badge images of a method, or the plain color view when the method is null
+     * or carries no view data. Does not run the parent's bind.
      */
     private void loadCardImages(PaymentMethod paymentMethod) {
-        handleCall(812732, paymentMethod);
+        if (paymentMethod == null || paymentMethod.paymentMethodView == null) {
+            // An earlier bind may have left another method's images on this view.
+            this.typeImage.setVisibility(GONE);
+            this.typeImage.setImageDrawable(null);
+            this.badgeImage.setVisibility(GONE);
+            this.colorView.setVisibility(VISIBLE);
+            return;
+        }
+        this.typeImage.setVisibility(VISIBLE);
+        this.colorView.setVisibility(GONE);
+        String imageUrl = paymentMethod.paymentMethodView.paymentMethodImageUrl;
+        String badgeUrl = paymentMethod.paymentMethodView.badgeImageUrl;
+        // Each load gets its own listener object that keeps a reference to this card view.
+        ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.typeImage, imageUrl, new CreditCardCallback(this));
+        ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.badgeImage, badgeUrl, new CreditCardViewToggler(this));
     }
 
     @Override
@@ -119,34 +134,15 @@
             case 6: {
                 PaymentMethod pm = (PaymentMethod) args[0];
                 // The parent binds first, with the radius unboxed from args[1]. Then the type
-                // image takes the place of the plain color view when the method carries view data.
+                // image takes the place of the plain color view when the method carries view data,
+                // and gives it back when the method does not.
                 super.bind(pm, (Float) args[1]);
-                // A null method, or one without view data, keeps whatever the parent's bind
-                // showed.
-                if (!(pm == null || pm.paymentMethodView == null)) {
-                    this.typeImage.setVisibility(0);
-                    this.colorView.setVisibility(8);
-                    String imageUrl = pm.paymentMethodView.paymentMethodImageUrl;
-                    String badgeUrl = pm.paymentMethodView.badgeImageUrl;
-                    // Each load gets its own listener object that keeps a reference to this card
-                    // view.
-                    ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.typeImage, imageUrl, new CreditCardCallback(this));
-                    ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.badgeImage, badgeUrl, new CreditCardViewToggler(this));
-                }
+                loadCardImages(pm);
                 break;
             }
-            case 22: {
-                PaymentMethod pm = (PaymentMethod) args[0];
-                if (!(pm == null || pm.paymentMethodView == null)) {
-                    this.typeImage.setVisibility(0);
-                    this.colorView.setVisibility(8);
-                    String imageUrl = pm.paymentMethodView.paymentMethodImageUrl;
-                    String badgeUrl = pm.paymentMethodView.badgeImageUrl;
-                    ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.typeImage, imageUrl, new CreditCardCallback(this));
-                    ImageLoader2.getInstance().loadDrawableWithListener(getContext(), this.badgeImage, badgeUrl, new CreditCardViewToggler(this));
-                }
-                break;
-            }
+            case 22:
+                loadCardImages((PaymentMethod) args[0]);
+                break;
             case 8:
                 // The parent sizes first. Then each child is given fixed dp measurements, and each
                 // one is skipped if the layout did not provide it.
